The encoder in C2SMercadoPayload's CODEC repeats the same step in all five branches: each one writes its own action tag, and only two go on to write a body. Which tag belongs to which payload is therefore buried among the body writes, and a new branch that forgets its tag still compiles, leaving the server to misread the message. The pairing of payload and tag should be stated in one place, and the tag write should not depend on each branch remembering it. The bytes sent for every action must stay exactly as they are.

The encoder is a when over the payload, and every one of its five branches starts with a call to b.method_10817 with a C2SMercadoActionType constant. For the refresh, history and mochila requests that call is the whole branch. For buy and remove it is followed by DIRECT_CODEC.encode. So one step common to every message is written five times, and the only thing that really differs, whether a body follows, is hard to pick out.

The repetition also hides a weakness. The compiler checks that each sealed subtype has a branch, but it cannot check that the branch writes a tag. Someone adding a sixth action could write only the DIRECT_CODEC.encode call and get a clean build. The decoder would then take the first part of that body for a tag, and either fail or rebuild the wrong action. The rule that the tag comes first lives only in comments, although it holds for all of them.

I split the encoder's two questions. Which tag a payload has becomes a private extension property, actionType, placed next to the enum, with a when over the sealed interface that returns one constant per subtype. The encoder then calls b.method_10817(o.actionType) once, before anything else, and a second when deals only with bodies. Because actionType is an expression, a subtype without a branch there does not compile, and because the write happens ahead of the body when, no branch can skip it or put it in the wrong order.

I considered making the tag an abstract member of C2SMercadoPayload, so that each subtype declares its own. The enum is private to this file and the interface is public, so that would mean widening the enum and touching every subtype, all for a detail only the codec needs. I also considered hanging decode functions on the enum constants to shorten the other direction. The decoding when is already compact and already exhaustive, so that would move code around without removing any real repetition.

In the body when I name the three bodyless subtypes together with Unit as the result, rather than using an else. With an else, a new subtype that does carry fields would silently send only its tag. Listing them keeps the when exhaustive over the sealed interface, so whoever adds a subtype has to decide whether it has a body.

Take BuyMercadoListingPayload("abc"). Today its branch writes BUY_LISTING and then hands the payload to BuyMercadoListingPayload.DIRECT_CODEC. With the new lines actionType yields BUY_LISTING, that is written first, and the same DIRECT_CODEC call follows, so the output is the same. RequestMochilaPayload writes REQUEST_MOCHILA and nothing more today; afterwards it writes the same constant, reaches the Unit branch and adds nothing. I leave the enum constants and their order alone, since the tag probably travels as the constant's position, and clients and servers of different builds have to agree on it. MercadoGtsMain registers C2SMercadoPayload.ID with C2SMercadoPayload.CODEC, and both keep their names and types.

One thing the compiler still cannot see is whether the two directions agree: a decoder branch could rebuild a subtype other than the one actionType pairs with that tag. I say so in the comment in the decoding when, and keep its existing remark that a constant without a branch fails to compile. The header comment also gets a mention of actionType, so the description of the tag matches where it now comes from.

A test should send each of the five payloads through CODEC and back, expecting the same object for the three requests without fields and an equal value for BuyMercadoListingPayload, which is a data class. It should also check that the buffer is fully consumed after each decode, because that catches a body written where none is expected. Comparing the encoded bytes with those the present encoder produces would pin down the wire format itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Defines the single client-to-server channel for every Mercado action. Each subtype reports the
- * shared ID. CODEC writes an action tag and then any body, and on the other side it reads the tag
- * back to choose which subtype to rebuild. Refresh, history and mochila requests carry no body, so
- * only their tag is sent. Buy and remove requests hand their fields to their own DIRECT_CODEC.
+ * shared ID and has one action tag, given by actionType. CODEC writes that tag and then any body,
+ * and on the other side it reads the tag back to choose which subtype to rebuild. Refresh, history
+ * and mochila requests carry no body, so only their tag is sent. Buy and remove requests hand their
+ * fields to their own DIRECT_CODEC.
  */
 package com.veldanix.mercado.common.payloads
 
@@ -13,6 +14,17 @@
 
 // Tipo da ação enviada antes do corpo de cada payload C2S.
 private enum class C2SMercadoActionType { REQUEST_REFRESH, BUY_LISTING, REMOVE_LISTING, REQUEST_HISTORY, REQUEST_MOCHILA }
+
+// The one place that pairs each payload with its action tag. A new subtype without a branch here
+// fails to compile.
+private val C2SMercadoPayload.actionType: C2SMercadoActionType
+    get() = when (this) {
+        is RequestMercadoRefreshPayload -> C2SMercadoActionType.REQUEST_REFRESH
+        is BuyMercadoListingPayload -> C2SMercadoActionType.BUY_LISTING
+        is RemoveMercadoListingPayload -> C2SMercadoActionType.REMOVE_LISTING
+        is RequestMercadoHistoryPayload -> C2SMercadoActionType.REQUEST_HISTORY
+        is RequestMochilaPayload -> C2SMercadoActionType.REQUEST_MOCHILA
+    }
 
 sealed interface C2SMercadoPayload : class_8710 {
     /**
@@ -29,28 +41,16 @@
         val CODEC: class_9139<class_9129, C2SMercadoPayload> =
             class_9139.method_56438(
                 { o, b ->
+                    // The tag has to come before the body because the decoder reads the tag first
+                    // and only then calls DIRECT_CODEC.decode on what follows.
+                    b.method_10817(o.actionType)
                     when (o) {
-                        is RequestMercadoRefreshPayload -> {
-                            // No body follows this tag, and the decoder returns the
-                            // RequestMercadoRefreshPayload object itself.
-                            b.method_10817(C2SMercadoActionType.REQUEST_REFRESH)
-                        }
-                        is BuyMercadoListingPayload -> {
-                            b.method_10817(C2SMercadoActionType.BUY_LISTING)
-                            // The tag has to come before the body because the decoder reads the
-                            // tag first and only then calls DIRECT_CODEC.decode on what follows.
-                            BuyMercadoListingPayload.DIRECT_CODEC.encode(b, o)
-                        }
-                        is RemoveMercadoListingPayload -> {
-                            b.method_10817(C2SMercadoActionType.REMOVE_LISTING)
-                            RemoveMercadoListingPayload.DIRECT_CODEC.encode(b, o)
-                        }
-                        is RequestMercadoHistoryPayload -> {
-                            b.method_10817(C2SMercadoActionType.REQUEST_HISTORY)
-                        }
-                        is RequestMochilaPayload -> {
-                            b.method_10817(C2SMercadoActionType.REQUEST_MOCHILA)
-                        }
+                        is BuyMercadoListingPayload -> BuyMercadoListingPayload.DIRECT_CODEC.encode(b, o)
+                        is RemoveMercadoListingPayload -> RemoveMercadoListingPayload.DIRECT_CODEC.encode(b, o)
+                        // No body follows these tags, and the decoder returns the objects themselves.
+                        is RequestMercadoRefreshPayload,
+                        is RequestMercadoHistoryPayload,
+                        is RequestMochilaPayload -> Unit
                     }
                 },
                 { b ->
@@ -59,6 +59,7 @@
                         C2SMercadoActionType.BUY_LISTING -> BuyMercadoListingPayload.DIRECT_CODEC.decode(b)
                         C2SMercadoActionType.REMOVE_LISTING -> RemoveMercadoListingPayload.DIRECT_CODEC.decode(b)
                         C2SMercadoActionType.REQUEST_HISTORY -> RequestMercadoHistoryPayload
+                        // Each branch has to rebuild the subtype that actionType pairs with its tag.
                         // The decoding when is an expression over the enum, so adding a constant
                         // without a branch here fails to compile.
                         C2SMercadoActionType.REQUEST_MOCHILA -> RequestMochilaPayload
